The shared knowledge list cannot switch between everything shared and only the user's own shares. The filter value is sent with every request, but changing it does nothing on screen. The old rows stay, and the next page is fetched with the new filter and appended under them. Starting over is also rough even on the first load: the list is emptied without the adapter being told, and the load-more footer can be offered before anything has arrived. Switching the filter should replace the rows with page one of the new selection. Reloading from the first page should clear what is shown right away.

Today the list state is three public fields. `page` is 0 until the first load. `items` holds the rows, and `isMy` is sent as `IsMy` next to `Pages` by `loadData`. The only code that starts the list over is inside `onResume`. When `page == 0` it sets `page = 1`, calls `items.clear()` and calls `loadData()`. Nothing else resets the list, and nothing reacts when `isMy` changes.

That makes the filter a value without any screen behaviour. Suppose the list shows two pages of all shares, so `page` is 2 and `items` holds 20 rows, and the caller sets `isMy = 1`. Nothing changes on screen. If the caller then calls `loadData()`, the request carries Pages 2 and IsMy 1. The reply is added with `items.addAll` under the 20 rows of the other filter, because the result listener only appends. To get a correct switch, each caller would have to know to set `page`, clear `items`, notify the adapter and load. That sequence belongs to this class, which owns the paging state.

The reset in `onResume` is also incomplete as a visual reset. It clears `items`, which the adapter reads directly from this fragment, but it never calls `notifyDataSetChanged`. The list is never told its data shrank until the reply arrives. Android list views are known to complain when their adapter's data changes without a notification. The footer is also never turned off. The result listener decides `setPullLoadEnable(true)` only when at least `pageSize` rows come back, and `false` otherwise. Until then the footer keeps whatever state it had.

My plan is to move "start over from page one" into its own public method and have `onResume` call it. The method sets `page` to 1, clears `items`, and notifies the adapter right away so the old rows disappear. It disables pull-to-load so no load-more footer is offered while page one is in flight, then calls `loadData()`. The listener's existing logic turns the footer back on when a full page arrives, so I do not need to touch it.

On top of that I add a filter switch that takes a boolean rather than expecting callers to poke `isMy`. It maps true to 1 and false to 0. Choosing the filter already in effect returns without doing anything, so there is no pointless reload or flash of an empty list. If the list has not loaded yet (`page` is still 0), the switch only stores the value. The upcoming first `onResume` then requests page one with the right filter, and there is no double request. Otherwise it reloads from the first page. A small query method reports which filter is active, so a tab or toggle in the subclass can draw its selected state.

I considered making `isMy` private behind a setter. Other code may write it directly, and `ResultDispatchListener` reads fields of this fragment directly, so the field stays public and keeps its name. Its comment now points to the switch method as the way to change it with the screen following along. The second idea was to put the reset sequence into `loadData` itself, keyed on `page == 1`. That would wrongly tie every page-one request to clearing, including any subclass that calls `loadData` for its own pull-to-refresh. A separate method keeps `loadData` exactly as it is.

Some edge cases need care. The reset touches `adapter` and `pullListView`. Those come from the subclass's binding, like `items`. I guard both against null, so a reload that runs before the list view is bound still clears the data and sends the request. `items` itself is still assumed to be bound, as the existing comment in `onResume` already requires. A reply for the old filter that is still in flight when the user switches can still land in the list. Tagging replies would mean changing the listener, which is outside this task, so I leave that as it is. Switching after `onDestroy` has cleared `activity` remains a caller mistake, as calling `loadData` is today.

The comments need adjusting so they stay true. The `page` comment now says the reload method sets it back to 1. The `loadData` comment says page one is handled by the reload method while later pages still need `page` raised first. The binding note in `onResume` now refers to the call rather than "this line".

Here are the examples under the new code. With `page` at 2, 20 rows shown and `isMy` at 0, calling the switch with true gives `isMy` 1 and `page` 1. `items` becomes empty and the adapter is notified, so the screen empties at once. The footer goes off and the request carries Pages 1 and IsMy 1. If 10 rows come back, the listener appends them and re-enables the footer because 10 is at least `pageSize`. Calling the switch with true again does nothing. Calling it with true before the first resume sets `isMy` to 1 and sends nothing. The following `onResume` sees `page == 0`, reloads, and requests Pages 1 and IsMy 1.

The first `onResume` behaves as before: it requests page 1 with the current `isMy` once, and later resumes keep rows and page. The only visible difference on that path is the immediate adapter notification and the disabled footer. A test should pin down four things. The switch is a no-op for an unchanged value. It defers to `onResume` while `page` is 0. It resets `page` and `items` and requests Pages 1 once loaded. And `onResume` still loads exactly once.

@@ -32,10 +32,15 @@
     public ArrayList items;
     public final int pageSize = 10;
     /**
-     * 0 marks the state before the first load, which onResume checks to start loading.
+     * 0 marks the state before the first load, which onResume checks to start loading. Once the
+     * list has loaded, reloadFromFirstPage sets it back to 1.
      */
     public int page = 0;
 
+    /**
+     * 0 lists everything shared, 1 lists only the current user's own shares. Change it through
+     * setShowOnlyMine so that the rows on screen are replaced as well.
+     */
     public int isMy = 0;
 
     public BaseActivity activity;
@@ -44,7 +49,8 @@
     // 按页请求共享知识列表
     public final void loadData() {
         // page and isMy are read at call time and passed with the keys Pages and IsMy, so page has
-        // to be set before calling.
+        // to be set before calling. reloadFromFirstPage does this for page 1 and clears the rows;
+        // loading a later page still means raising page first.
         AppRequest.Build build = BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), page, "Knowledge/ShareKnowledge");
         AppRequest.Build paramBuild = BillHelper.addParamWithSuffix(new StringBuilder(), isMy, "", build, "IsMy");
         final AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), page, "", paramBuild, "Pages");
@@ -54,16 +60,54 @@
                 .execute();
     }
 
+    /**
+     * Starts the list over from the first page: the current rows disappear at once, the load-more
+     * footer stays hidden until the first page reports whether more rows exist, and page 1 is
+     * requested again with the current isMy.
+     */
+    public final void reloadFromFirstPage() {
+        this.page = 1;
+        this.items.clear();
+        // The adapter reads items directly, so it has to be told before the old rows are drawn
+        // again.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // ResultDispatchListener enables the footer again once a full page arrives.
+        if (this.pullListView != null) {
+            this.pullListView.setPullLoadEnable(false);
+        }
+        loadData();
+    }
+
+    /**
+     * Switches between all shared knowledge and the current user's own shares. Before the first
+     * load only the filter is stored and onResume loads it; afterwards the list reloads from page
+     * 1. Choosing the filter that is already shown does nothing.
+     */
+    public final void setShowOnlyMine(boolean onlyMine) {
+        int newIsMy = onlyMine ? 1 : 0;
+        if (newIsMy == this.isMy) {
+            return;
+        }
+        this.isMy = newIsMy;
+        if (this.page != 0) {
+            reloadFromFirstPage();
+        }
+    }
+
+    public final boolean isShowingOnlyMine() {
+        return this.isMy != 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Only the first resume loads; later resumes keep the rows and the current page.
         if (this.page == 0) {
-            this.page = 1;
             // items comes from the subclass's bindViews, so that binding has to happen before this
-            // line.
-            this.items.clear();
-            loadData();
+            // call.
+            reloadFromFirstPage();
         }
     }
 
